In PaymentAuthorizeResult, the fault, common error and wrapping error classes each carry their own copy of the same equality and hashing logic. Every property has to be named once in equals and again in hashCode, so a property added to one and forgotten in the other silently breaks the contract between them. Each class should state only once which properties count, and the shared rules should exist in one place. Which instances are equal, the exact hash values and the toString texts must all stay as they are, and the comments must still describe the code correctly.

The three nested classes PaymentAuthorizeFaultError, PaymentAuthorizeCommonError and PaymentAuthorizeError all implement equality with the same recipe. Each equals returns true for the same reference, returns false for an object of another type, and then compares the properties one after another. Each hashCode folds the same properties together with the multiplier 31 and counts a null property as 0. Only the list of properties differs between the classes.

The cause of the awkwardness is that this list is written twice per class. In PaymentAuthorizeCommonError, description, displayText, errorCode and paymentMethod each appear in a comparison and again in a hash line. If someone adds a property to hashCode but not to equals, two instances can be equal and still have different hash codes, and a HashSet then fails to find an element it should find. Nothing in the language warns about that. The present code keeps the two lists in step, so this is a maintenance risk and not a wrong result today.

I want each class to name its properties once and the sealed parent to own the rules. So PaymentAuthorizeResult gets a protected abstract function, comparedProperties(), which returns a List<Any?>, and it implements equals and hashCode on top of that function. Each nested class overrides the function with a single listOf call. The private paymentMethod causes no difficulty, because the override sits inside the class that declares it.

The smallest alternative is a helper that only combines hash codes, with the equals methods left in place. That shortens hashCode, but it still leaves two lists per class, which is the actual problem. Turning the classes into data classes does not suit them either. PaymentAuthorizeFaultError has a protected constructor without parameters and keeps its values in vars in the body, whereas a data class derives equality from its primary constructor properties. That would change how instances are created.

The hash values need care, because the obvious shortcut gives different numbers. List.hashCode starts at 1, while the present methods start from the first property's own hash. I therefore fold from 0, since 31 * 0 plus the first hash is just the first hash. Take a fault with a null faultId, a traceId hashing to 5 and null errors. The present code computes 0, then 5, then 155. The fold also goes through 0, 5 and 155, whereas calling hashCode on the list itself would give 29946. I keep this worked example as a comment beside the fold, because it explains why the simpler call is not used.

The same holds for the other two classes. For a PaymentAuthorizeCommonError whose displayText is "A", with hash 65, and whose other properties are null, the present lines give 0, 65, 2015 and finally 62465, and the fold goes through the same four values. A PaymentAuthorizeError has a single property, so its hash is still exactly the hash of its fault, or 0 when the fault is null. The order inside each listOf call has to follow the order of the present hash lines, because swapping two entries would change the result.

For equality, the type test changes from a check against the specific class to a comparison of javaClass. PaymentAuthorizeFaultError and PaymentAuthorizeError are declared without open, so they are final and the two tests accept the same objects. The same has to hold for PaymentAuthorizeCommonError, which is very probably declared in the same way. With the three classes as they are, the lists have different lengths, so they could not match across classes even without the class test. I still want the test, because a later subclass with the same number of properties could otherwise equal an unrelated result when all values are null.

List equality compares elements pairwise, treats two nulls as equal and calls equals on the left element otherwise, which is what the chained != comparisons do. Two common errors that differ only in paymentMethod are unequal under the present lines, and they stay unequal because paymentMethod is the fourth entry of the list. The errors property is itself a list, so its comparison remains order-sensitive: faults holding the same two errors in opposite order are not equal before or after. That remark stays next to the property it describes.

I mark equals and hashCode as final in the parent. A subclass that overrides only one of them would bring back the mismatch I am trying to rule out, and the header comment already calls this a closed hierarchy. If another subclass did exist elsewhere in the same package, it would now have to implement comparedProperties(), so that is worth a quick check. The new function is protected, so ordinary Kotlin callers outside the hierarchy gain nothing to call.

There is a small cost. Each comparison of two distinct instances of the same class now allocates two short lists, and each hash allocates one. The present equals reads properties only until the first mismatch, while the new one reads all of them before the lists are compared. These are results of a payment call with one, three or four properties each, so I accept that in exchange for a single definition.

I leave toString in each class. Its texts contain the class name and the property names, and building them from javaClass.simpleName would make the text depend on whether classes are renamed at build time. The header comment does have to change, because it says that each subclass defines equals and hashCode by hand. It should now say that the subclass names its properties and the base class derives both methods from them.

A test should pin the hash values and not just their consistency: 155 for the fault above, 62465 for the common error, and 0 for PaymentAuthorizeError(null). It should also check that two errors with null faults are equal, that a difference in paymentMethod alone makes common errors unequal, and that reversed errors make faults unequal. The protected constructor means the test probably needs reflection, or Java code in the same package, to create a fault, and setting paymentMethod needs reflection in any case.

@@ -1,14 +1,36 @@
 /*
  * Models the outcomes of a payment authorize call as a closed hierarchy. PaymentAuthorizeError
  * wraps an optional PaymentAuthorizeFaultError, which carries fault and trace identifiers plus a
- * list of PaymentAuthorizeCommonError entries. Each subclass defines value-based equals, hashCode
- * and toString by hand over its nullable properties, so two instances are equal when every
+ * list of PaymentAuthorizeCommonError entries. Each subclass names its nullable properties in
+ * comparedProperties, and the base class derives value-based equals and hashCode from them, while
+ * toString stays with each subclass. Two instances of the same subclass are equal when every
  * property matches, nulls included. The properties are vars, so changing one after an instance
  * goes into a hash-based collection changes its hash code.
  */
 package com.renvalio.checkout.api.model.types
 
 sealed class PaymentAuthorizeResult {
+    /**
+     * The values that decide both equality and the hash code. Their order affects the hash code.
+     */
+    protected abstract fun comparedProperties(): List<Any?>
+
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PaymentAuthorizeResult || javaClass != other.javaClass) return false
+
+        return comparedProperties() == other.comparedProperties()
+    }
+
+    final override fun hashCode(): Int {
+        // Starts at 0, whereas List.hashCode starts at 1. A null property contributes 0. For
+        // example, a null faultId, a traceId hashing to 5 and null errors give 0, then
+        // 31*0+5 = 5, then 31*5+0 = 155.
+        return comparedProperties().fold(0) { result, property ->
+            31 * result + (property?.hashCode() ?: 0)
+        }
+    }
+
     class PaymentAuthorizeFaultError protected constructor() : PaymentAuthorizeResult() {
         /**
          * The FaultId retuned with the server error.
@@ -25,26 +47,9 @@
          */
         var errors: List<PaymentAuthorizeCommonError>? = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PaymentAuthorizeFaultError) return false
-
-            if (faultId != other.faultId) return false
-            if (traceId != other.traceId) return false
-            // List equality compares elements pairwise with PaymentAuthorizeCommonError.equals and
-            // is order-sensitive, so the same errors in a different order are not equal.
-            if (errors != other.errors) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null field contributes 0. For example, a null faultId, a traceId hashing to 5 and
-            // null errors give 0, then 31*0+5 = 5, then 31*5+0 = 155.
-            var result = faultId?.hashCode() ?: 0
-            result = 31 * result + (traceId?.hashCode() ?: 0)
-            result = 31 * result + (errors?.hashCode() ?: 0)
-            return result
-        }
+        // The errors are compared pairwise with PaymentAuthorizeCommonError.equals and in order,
+        // so the same errors in a different order are not equal.
+        override fun comparedProperties(): List<Any?> = listOf(faultId, traceId, errors)
 
         override fun toString(): String {
             return "PaymentAuthorizeFaultError(faultId=$faultId, traceId=$traceId, errors=$errors)"
@@ -60,25 +65,8 @@
          */
         private var paymentMethod: String? = null
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PaymentAuthorizeCommonError) return false
-
-            if (description != other.description) return false
-            if (displayText != other.displayText) return false
-            if (errorCode != other.errorCode) return false
-            if (paymentMethod != other.paymentMethod) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = description?.hashCode() ?: 0
-            result = 31 * result + (displayText?.hashCode() ?: 0)
-            result = 31 * result + (errorCode?.hashCode() ?: 0)
-            result = 31 * result + (paymentMethod?.hashCode() ?: 0)
-            return result
-        }
+        override fun comparedProperties(): List<Any?> =
+            listOf(description, displayText, errorCode, paymentMethod)
 
         override fun toString(): String {
             return "PaymentAuthorizeCommonError(description=$description, displayText=$displayText, errorCode=$errorCode, paymentMethod=$paymentMethod)"
@@ -90,18 +78,7 @@
      * equal, and a null fault hashes to 0.
      */
     class PaymentAuthorizeError(val fault: PaymentAuthorizeFaultError?) : PaymentAuthorizeResult() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PaymentAuthorizeError) return false
-
-            if (fault != other.fault) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return fault?.hashCode() ?: 0
-        }
+        override fun comparedProperties(): List<Any?> = listOf(fault)
 
         override fun toString(): String {
             return "PaymentAuthorizeError(fault=$fault)"
